The active and inactive internal-frame menu icons are drawn by two copies of the same code. Each one reads the same three theme colours inside a labelled block that does nothing but break out of itself, then runs the same ten drawing calls. Only the local variable names differ. Any change to how the menu icon looks has to be made twice, and the two copies can drift apart without anyone noticing. Both icons should draw from one place and look exactly as they do today. Their classes and the factory methods that return them should stay as they are.

Today InternalFrameDefaultMenuIcon and InternalFrameInactiveMenuIcon each have a paintIcon that declares three ColorUIResource locals. It fills them with MetalLookAndFeel.getWindowBackground(), getPrimaryControl() and getPrimaryControlDarkShadow() inside a `getcolors:` block that ends in an unconditional `break getcolors;`. It then translates the graphics, draws the top strip, the body fill, the two border rectangles and the divider line, and translates back. The only difference is that one copy calls the primary control colour `ctrl` and the other `primCtrl`. The labelled block adds no control flow, since the break is the last statement in it. The "inactive" icon therefore paints the same pixels as the default one, but that fact is hidden behind two long bodies that have to be compared line by line to see it.

I want one drawing routine that both paintIcon methods call. I put it as a static, package-private method on QuartzIconFactory itself, next to the factory methods. It takes the Graphics and the two offsets, because that is all either icon uses. The Component argument is ignored by both copies, so the helper does not need it.

The code suggests another way: make the inactive class extend the default one and delete its body. I am not taking it, because the nested icon classes are Serializable and declare no serialVersionUID. Changing the superclass of InternalFrameInactiveMenuIcon would change its computed serial form. Adding a non-private method to InternalFrameDefaultMenuIcon would do the same for that class. Keeping the helper on the outer class, which is not Serializable, leaves both nested classes with the same non-private members they have now. The outer class gains one method, and nothing on it is serialized. This also keeps the two classes distinct, so anything that tells them apart by type still works. The factory methods still return `new InternalFrameDefaultMenuIcon()` and `new InternalFrameInactiveMenuIcon()`. The look-and-feel defaults table keeps getting one of each.

Inside the helper I keep the colour lookups in their current order (window background, primary control, primary control dark shadow) and store them in locals before any drawing. The theme getters are therefore called exactly as often and in the same order as now. The labelled block goes away because it is an empty wrapper. The drawing calls keep their current arguments and their two existing comments, "decoration top" and "icon border", since those still describe what the calls do.

Take an example. paintIcon(c, g, 5, 7) on either icon today translates by (5,7). It fills (2,2,12,2) in the primary control colour and (2,6,13,9) in the window background. It draws the rectangles (0,0,16,16) and (1,1,14,14) and the line (2,5)-(14,5) in the primary dark shadow, then translates by (-5,-7). After the refactor both icons delegate to the helper with (5,7), which performs that same sequence. The graphics ends with the same net translation of zero. With offsets (0,0) the sequence is again identical, and both translations are no-ops, as before.

Edge cases stay as they are. getIconWidth and getIconHeight keep returning 16 even though the border rectangle reaches x and y of 16. I do not touch that, because the task is only to remove the duplication, and the sizes may be relied on by layout code. A null Graphics would fail on the first translate call now and after the change alike. The Component is still not cast or inspected, so the icons keep working for any component they are painted on.

Nothing else in the file needs to change. ColorUIResource, MetalLookAndFeel and Graphics are already imported and used in the nested icon classes. The other internal-frame icons and the slider thumbs have their own colour logic and are outside this task.

A test should paint each menu icon into a recording or image-backed Graphics at some non-zero offsets. It should assert that the two icons produce identical output and that the output matches today's result for the current theme. It should also check that the Graphics translation is restored afterwards and that both icons still report 16 by 16.

@@ -63,29 +63,26 @@
         return new VerticalSliderThumbIcon();
     }
 
+    // Draws the internal frame menu icon; shared by the default and inactive variants.
+    static void paintInternalFrameMenuIcon(Graphics g, int xOffset, int yOffset) {
+        ColorUIResource background = MetalLookAndFeel.getWindowBackground();
+        ColorUIResource ctrl = MetalLookAndFeel.getPrimaryControl();
+        ColorUIResource shadow = MetalLookAndFeel.getPrimaryControlDarkShadow();
+        g.translate(xOffset,yOffset);
+        g.setColor(ctrl);
+        g.fillRect(2,2,12,2);   // decoration top
+        g.setColor(background);
+        g.fillRect(2,6,13,9);
+        g.setColor(shadow);
+        g.drawRect(0,0,16,16);  // icon border
+        g.drawRect(1,1,14,14);
+        g.drawLine(2,5,14,5);
+        g.translate(-xOffset,-yOffset);
+    }
+
 	static class InternalFrameDefaultMenuIcon implements Icon, UIResource, Serializable {
 		public void paintIcon(Component c, Graphics g, int xOffset, int yOffset) {
-	                ColorUIResource background;
-			ColorUIResource ctrl;
-			ColorUIResource shadow;
-			getcolors: {
-			
-				background = MetalLookAndFeel.getWindowBackground();
-				ctrl = MetalLookAndFeel.getPrimaryControl();
-				shadow = MetalLookAndFeel.getPrimaryControlDarkShadow();
-				break getcolors;
-
-			}  // end colors block
-			g.translate(xOffset,yOffset);
-			g.setColor(ctrl);
-			g.fillRect(2,2,12,2);   // decoration top
-			g.setColor(background);
-			g.fillRect(2,6,13,9);
-			g.setColor(shadow);
-			g.drawRect(0,0,16,16);  // icon border
-			g.drawRect(1,1,14,14);
-			g.drawLine(2,5,14,5);
-			g.translate(-xOffset,-yOffset);
+			paintInternalFrameMenuIcon(g, xOffset, yOffset);
 		}
 		public int getIconWidth() {
 			return 16;
@@ -97,28 +94,7 @@
 
 	static class InternalFrameInactiveMenuIcon implements Icon, UIResource, Serializable {
 		public void paintIcon(Component c, Graphics g, int xOffset, int yOffset) {
-			ColorUIResource background;
-			ColorUIResource primCtrl;
-			ColorUIResource shadow;
-			getcolors: {
-			
-				background = MetalLookAndFeel.getWindowBackground();
-				primCtrl = MetalLookAndFeel.getPrimaryControl();
-				shadow = MetalLookAndFeel.getPrimaryControlDarkShadow();
-				break getcolors;
-
-			}  // end colors block
-		
-			g.translate(xOffset,yOffset);
-			g.setColor(primCtrl);
-			g.fillRect(2,2,12,2);
-			g.setColor(background);
-			g.fillRect(2,6,13,9);
-			g.setColor(shadow);
-			g.drawRect(0,0,16,16);
-			g.drawRect(1,1,14,14);
-			g.drawLine(2,5,14,5);
-			g.translate(-xOffset,-yOffset);
+			paintInternalFrameMenuIcon(g, xOffset, yOffset);
 		}
 		public int getIconWidth() {
 			return 16;
